Searching in the region picker misbehaves on ordinary but awkward input. In the more-cities popup, a query typed in capitals or with stray spaces finds nothing, and text that has no pinyin can crash the search. A city-list reply that lacks a list, or has a letter group without areas, breaks the popup. Jumping to a missing letter scrolls to the top. In the two-pane picker, the filter box stops matching its list after another region is picked. Both searches should ignore case and surrounding spaces, tolerate incomplete replies, and always show a list that matches what is typed.

There are two searches in this screen. The two-pane picker runs every change of its filter box through filterData. The more-cities popup runs its box through a TextWatcher that calls fildDatas. Both are weak on input a user or the server can easily produce.

In filterData a zone matches when its name contains the raw filter text or when characterParser.getSelling(name) starts with it. That comparison is case-sensitive and nothing is trimmed. The pinyin that getSelling returns is probably lower case. If so, typing "B" looks for a zone whose pinyin starts with "B", finds none, and the list goes empty even though a zone with pinyin "beijing" exists. A filter of a single space is not empty for TextUtils.isEmpty either, so it filters instead of restoring the list. I will trim the text, treat a trimmed-empty filter as empty, and compare a lower-cased name and pinyin with a lower-cased query. The empty case still hands SourceDateList itself to updateListView, and the comment above it says so.

The second gap in the two-pane picker is that the box keeps its text when another left row is clicked. Both branches of the left click clear rightAdapter.list and refill it with the new SourceDateList without looking at the box. The list then shows every zone while the box still shows a filter. I will call filterData with the box's current text at the end of both branches, just before leftAdapter.setCurrentColor. With an empty box this only re-sorts the already sorted list and passes SourceDateList to the adapter. That is the same state the adapter is in after a user clears the box today, so the clear at the start of the next left click still behaves as it does now.

fildDatas has the sharpest failure. It takes characterParser.getSelling(s).substring(0, 1) with no length check. The current comment says callers pass only non-empty text. But fildDatas is public, and the watcher passes s.toString() whenever the length is above zero, spaces included. Any text whose pinyin comes back empty therefore throws StringIndexOutOfBoundsException from inside a text-change callback. The group comparison mBean.getWORD().equals(selling) throws if a group arrives without a WORD. The area comparison bean.getRegion().indexOf(s) || bean.getPinyin().startsWith(s) throws if an area lacks either field. The pinyin check has the same case problem as the two-pane search, so "Bei" selects group "B" and then probably matches nothing. The loop also iterates mrBeans directly, and that field stays null when the first city reply carried no usable "list".

In the new fildDatas, a trimmed-empty query restores the full beans list and returns. Otherwise the code searches only when the query's pinyin is non-empty and mrBeans is set. It compares the letter with selling.equals(mBean.getWORD()), so a missing WORD simply does not match. It skips the name or pinyin check when that field is absent, and matches both names and pinyin in lower case. Whatever is found, possibly nothing, goes to adapter.setmDatas as before. The doc comment is rewritten to describe these rules, because its promise about callers no longer holds.

The watcher changes with it. It trims the text first, so whitespace-only text takes the empty branch: it restores beans and shakes the box, as clearing does today. It passes the trimmed query to fildDatas. In the empty branch it adds the header only when sortListView.getHeaderViewsCount() is zero, so the list can never end up holding headListView twice. headListView is the only header this code adds, so a count of zero means exactly that it is missing.

The popup views are built once and reused, and mClearEditText keeps its text between openings. Each opening removes and re-adds the header, then creates a fresh SortListViewAdapter over the full beans. So a reopened popup shows the unfiltered list with its header under a box that still holds the old query. After the watcher is attached, I read the box's trimmed text. If it is non-empty, I run fildDatas on it and remove the header, which is exactly what the watcher would have done. The adapter field already points at the new adapter at that point, and mrBeans is no longer null.

The popup's side bar adds a flat 1 to adapter.getPositionSection(s). That undercounts nothing when the header is present, but when a search has removed the header every jump lands one row too far. A letter with no group probably gives -1, which becomes 0, so the list jumps to its top instead of staying put. The two-pane side bar already guards against -1. I will return early for a negative position and add sortListView.getHeaderViewsCount() instead of 1. The comment above it changes to match.

Reply parsing in case 19 has two holes. A letter group without an "AREA" array makes getJSONArray throw. The JSONException is caught around the whole case, so the popup never opens, even though every other group was fine. Using optJSONArray and falling back to an empty JSONArray keeps such a group as a bare letter header. That is what an empty "AREA" array already produces. The other hole is a first reply without a usable "list". In that case beans and mrBeans are still null when initMoreArea hands beans to the new adapter, which will probably fail on its first getCount. I will set both to empty lists right before initMoreArea when they are null. Later replies without a list still keep what the earlier reply left, as the existing comment says.

I considered clearing the popup's box on every opening instead of honouring its text. Clearing would fire the watcher and play the shake animation on each opening, and it would throw away what the user typed. Applying the text keeps list and box consistent without that noise. I also considered folding the header bookkeeping into fildDatas. But fildDatas is public and only looks after the adapter's data, so the header stays with the watcher and with initMoreArea.

Here are two worked examples. In the two-pane box with zones whose pinyin is probably "beijing" and "shanghai", typing "B" today shows an empty list. Afterwards it shows the "beijing" zone, and also "全部" if its pinyin starts with b, which it probably does not. In the popup, typing a single space today calls fildDatas(" ") and depends on getSelling(" ") having a first character. Afterwards the box counts as empty, the full list with its header stays, and the box shakes.

A third example: after a search in the popup removes the header, touching "S" on the side bar today selects getPositionSection("S") + 1. The filtered list holds only areas and no letter headers, so the lookup probably returns -1 and today's code selects row 0. Afterwards a negative position leaves the list where it is. If a real section is found, it is offset by the header count, which is 0 while searching.

A test should cover several cases. It should type "B", " B " and a single space into the two-pane box and check the row counts. It should pick another left region with text in the box and check that the list stays filtered. It should reopen the popup with text left in its box and check that the list is narrowed and has no header. It should feed case 19 a reply with a group lacking "AREA" and a reply lacking "list", check that the popup opens, and then type into it. It should also call fildDatas with an empty string and with spaces and expect the full list.

@@ -183,6 +183,9 @@
 					Collections.sort(SourceDateList, pinyinComparator);
 					rightAdapter.list.addAll(SourceDateList);
 					rightAdapter.notifyDataSetChanged();
+					// The filter box keeps its text when another region is chosen, so the new
+					// zones are narrowed by it at once.
+					filterData(mClearEditText2.getText().toString(), rightAdapter);
 					leftAdapter.setCurrentColor(position);
 				} else {
 					if (position == 0) {
@@ -206,6 +209,9 @@
 						Collections.sort(SourceDateList, pinyinComparator);
 						rightAdapter.list.addAll(SourceDateList);
 						rightAdapter.notifyDataSetChanged();
+						// The filter box keeps its text when another region is chosen, so the
+						// new zones are narrowed by it at once.
+						filterData(mClearEditText2.getText().toString(), rightAdapter);
 						leftAdapter.setCurrentColor(position);
 					}
 				}
@@ -265,17 +271,20 @@
 	  * @param filterStr
 	  */
 		private void filterData(String filterStr,SortAdapter adapter){
-			// A name matches when it contains the typed text or when its pinyin starts with it. An
-			// empty filter restores the full SourceDateList itself, not a copy of it.
+			// A name matches when it contains the typed text or when its pinyin starts with it,
+			// both regardless of letter case. Surrounding spaces are ignored, so a filter of only
+			// spaces counts as empty and restores the full SourceDateList itself, not a copy of it.
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
+			String query = filterStr == null ? "" : filterStr.trim();
 			
-			if(TextUtils.isEmpty(filterStr)){
+			if(TextUtils.isEmpty(query)){
 				filterDateList = SourceDateList;
 			}else{
-				filterDateList.clear();
+				String lowerQuery = query.toLowerCase();
 				for(SortModel sortModel : SourceDateList){
 					String name = sortModel.getName();
-					if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+					String selling = characterParser.getSelling(name);
+					if(name.toLowerCase().indexOf(lowerQuery) != -1 || selling.toLowerCase().startsWith(lowerQuery)){
 						filterDateList.add(sortModel);
 					}
 				}
@@ -414,7 +423,12 @@
 									ApiRegionBeans apiRegionBeans= new ApiRegionBeans();
 									apiRegionBeans.setLitter(word);
 									beans.add(apiRegionBeans);
-									JSONArray jsonArray2 = jsonregion.getJSONArray("AREA");
+									// A group without an "AREA" array keeps only its letter
+									// header instead of aborting the whole reply.
+									JSONArray jsonArray2 = jsonregion.optJSONArray("AREA");
+									if (jsonArray2 == null) {
+										jsonArray2 = new JSONArray();
+									}
 									for (int j = 0; j < jsonArray2.length(); j++) {
 										JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 										ApiRegionBeans bean = (ApiRegionBeans) new JsonObjectParse(
@@ -427,6 +441,14 @@
 								}
 							}
 
+						}
+						// A first reply without a usable "list" leaves the lettered list empty
+						// rather than unset, so the popup and its search still work.
+						if (beans == null) {
+							beans = new ArrayList<ApiRegionBeans>();
+						}
+						if (mrBeans == null) {
+							mrBeans = new ArrayList<MoreRegionsBean>();
 						}
 						// initMoreArea closes this progress dialog again when it has finished
 						// building the popup.
@@ -685,10 +707,14 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			public void onTouchingLetterChanged(String s) {
-				// One is added because the header view takes list position 0, which moves every
-				// adapter row down by one.
+				// The header view, while the list holds it, takes list position 0 and moves every
+				// adapter row down by one, so the header count is added. A letter with no section
+				// leaves the list where it is.
 				int position = adapter.getPositionSection(s);
-				position = position + 1;
+				if (position < 0) {
+					return;
+				}
+				position = position + sortListView.getHeaderViewsCount();
 				sortListView.setSelection(position);
 			}
 		});
@@ -796,11 +822,16 @@
 					int count) {
 				showProgress();
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (s.length() > 0) {
-					fildDatas(s.toString());
+				// Text of only spaces counts as empty, and the header is added back only when it
+				// is missing, so the list never holds it twice.
+				String query = s.toString().trim();
+				if (query.length() > 0) {
+					fildDatas(query);
 					sortListView.removeHeaderView(headListView);
 				} else {
-					sortListView.addHeaderView(headListView, null, false);
+					if (sortListView.getHeaderViewsCount() == 0) {
+						sortListView.addHeaderView(headListView, null, false);
+					}
 					adapter.setmDatas(beans);
 					adapter.notifyDataSetChanged();
 					mClearEditText.setShakeAnimation();
@@ -819,6 +850,13 @@
 			}
 		};
 		mClearEditText.addTextChangedListener(mMoreCityWatcher);
+		// The popup views are reused, so a query typed before the popup was last closed is still
+		// in the box; the new adapter is narrowed to it so the list matches what the box shows.
+		String leftQuery = mClearEditText.getText().toString().trim();
+		if (leftQuery.length() > 0) {
+			fildDatas(leftQuery);
+			sortListView.removeHeaderView(headListView);
+		}
 
 		// The hot and abroad grids sit in the list header and show the names filled in case 19.
 		hot_mv = (GridView) headListView.findViewById(R.id.hot_mv);
@@ -995,18 +1033,34 @@
 
 	/**
 	 * Only one letter group is searched: the one whose WORD equals the upper-cased first letter of
-	 * the query's pinyin, so "b" searches group "B". Within it an area matches when its name
-	 * contains the query or its pinyin starts with it. Callers pass only non-empty text.
+	 * the query's pinyin, so "b" and "B" both search group "B". Surrounding spaces are ignored and
+	 * letter case does not matter. Within the group an area matches when its name contains the
+	 * query or its pinyin starts with it; an area missing either field is not matched on it. A
+	 * query that is empty after trimming restores the full list; a query without pinyin, or a
+	 * popup loaded without any groups, gives an empty list. The list header is left to callers.
 	 */
 	public void fildDatas(String s) {
+		String query = s == null ? "" : s.trim();
+		if (query.length() == 0) {
+			adapter.setmDatas(beans);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		ArrayList<ApiRegionBeans> mmrbs = new ArrayList<ApiRegionBeans>();
-		String selling = characterParser.getSelling(s).substring(0, 1).toUpperCase();
-		for (MoreRegionsBean mBean : mrBeans) {
-			if (mBean.getWORD().equals(selling)) {
-				for (int i = 0; i < mBean.getmArages().size() ; i++) {
-					ApiRegionBeans bean = (ApiRegionBeans) mBean.getmArages().get(i);
-					if (bean.getRegion().indexOf(s) != -1 || bean.getPinyin().startsWith(s)) {
-						mmrbs.add(bean);
+		String lowerQuery = query.toLowerCase();
+		String pinyin = characterParser.getSelling(query);
+		if (pinyin != null && pinyin.length() > 0 && mrBeans != null) {
+			String selling = pinyin.substring(0, 1).toUpperCase();
+			for (MoreRegionsBean mBean : mrBeans) {
+				if (selling.equals(mBean.getWORD())) {
+					for (int i = 0; i < mBean.getmArages().size() ; i++) {
+						ApiRegionBeans bean = (ApiRegionBeans) mBean.getmArages().get(i);
+						String region = bean.getRegion();
+						String regionPinyin = bean.getPinyin();
+						if ((region != null && region.toLowerCase().indexOf(lowerQuery) != -1)
+								|| (regionPinyin != null && regionPinyin.toLowerCase().startsWith(lowerQuery))) {
+							mmrbs.add(bean);
+						}
 					}
 				}
 			}
